Creating an expense can send a deductible share that is one point too low. The computable percentage has its decimals cut off on the way into the request, so a share that comes out of arithmetic as 28.999999999999996 is sent as 28 instead of 29, and 66.67 is sent as 66.

The request should carry the whole percentage nearest to the expense's value, with halves going up, and tiny floating-point residue must not tip the result. Percentages that are already whole must be sent unchanged, and the field stays an integer. The figure affects how much of the expense counts, so it has to be right.

The computable percentage of an expense passes through two casts on its way into the request body. In fromExpense the value of getComputablePercentage() is cast to int, and the private constructor then takes it as a double parameter and casts it to int again. A cast from double to int in Java does not round. It drops everything after the decimal point, so any value slightly below a whole number loses a full point.

That matters because percentages are often the product of arithmetic. A fraction of 0.29 multiplied by 100 in double arithmetic gives 28.999999999999996, not 29. With the present lines imputation_ becomes 28, the constructor widens that to 28.0 and casts it back, and the body says 28. Real fractions suffer the same way: 66.67 goes out as 66, although 67 is clearly the closer whole number.

The second cast does no harm by itself, since what reaches it is already whole, but it hides where the decision is made. Someone who repairs only the constructor changes nothing, because the decimals are gone before the value arrives there. I want the conversion to happen once, in fromExpense, and the constructor to receive an int that it simply stores. The constructor is private, so changing the type of that parameter affects nobody outside the class.

Sending the fraction itself would be the other obvious way out. I reject it, because the body carries imputation as an integer and the server probably expects exactly that. Changing the shape of a request field is a bigger step than correcting the number in it. The field therefore stays a whole number and only the way that number is chosen changes.

For choosing it, Math.round is the first candidate, and it would handle both examples above. It is weaker at the halves. A share of 28.5 computed as 0.285 times 100 comes out as 28.499999999999996, which Math.round takes to 28, while a plain 28.5 goes to 29. Two expenses with the same intended share would then be sent differently. So I settle the value to four decimals first and only then round to a whole number, both steps with RoundingMode.HALF_UP. Under the new lines 28.499999999999996 becomes 28.5000 and then 29, the same as 28.5.

Four decimals is a judgement. It is finer than anyone is likely to state a percentage, and coarse enough to absorb residue from double arithmetic, and also from float arithmetic if a value was ever computed that way. The price is that a genuine 28.49996 is treated as 28.5 and goes up to 29, which I accept. The scale gets a named constant with a comment, so the reason for it is not lost.

Using BigDecimal brings one trap. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present cast turns NaN into 0 and an infinity into the matching int limit. A correction to rounding should not introduce a new exception while a request is being built, so non-finite values keep taking the plain cast. Very large finite values need similar care: BigDecimal.intValue would keep only the low bits, so I go back through a double, whose cast to int stops at the int limits as it does today. None of these are sensible percentages, but their handling stays as it is.

For ordinary whole values nothing moves: 0, 50 and 100 settle to themselves and are sent as before. What does move is every value whose decimals reach one half or more. A share of 33.9 is sent as 34 where it used to be 33, and 99.6 is sent as 100 where it used to be 99. The last one deserves a thought, since it turns a nearly full share into a full one. I still prefer the plain nearest number to a special rule at the top of the range, because 99.6 is closer to 100 and an exception there would be hard to explain to a user comparing figures.

I do not clamp the result to the range 0 to 100. The present lines pass an out-of-range percentage on, and whether such a value should be refused is a matter for validation, probably on the server or in the form that fills the expense. For a negative value HALF_UP rounds halves away from zero, so -0.5 would become -1; I do not expect negatives in practice and add no rule for them.

Both the normal creation call and the one that skips the duplicate check build their body through fromExpense, so they both get the corrected figure without any change on their side. If expenses are also updated through a separate request class, it still has to be checked whether that one truncates in the same way, because an expense created with 29 and then saved again as 28 would be confusing. The comments need attention too: the constructor's description says the percentage is truncated, which stops being true, and the summary at the top should mention the rounding among the things fromExpense does.

A test should build expenses with chosen percentages, serialize the result of fromExpense and look at imputation in the JSON. The cases worth pinning are 28.999999999999996 giving 29, 66.67 giving 67, 28.499999999999996 and 28.5 both giving 29, 33.4 giving 33, and 0, 50 and 100 staying put. One more case with NaN giving 0 guards the non-finite path, since that is the one a later simplification of the helper would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Turns an Expense into the request body for creating one: fromExpense reads the expense's
- * getters, reduces the issuer to its id and the payment to a payment-method id, and passes
- * everything with the expense's tag ids to the private constructor.
+ * getters, rounds the computable percentage to the nearest whole number, reduces the issuer to
+ * its id and the payment to a payment-method id, and passes everything with the expense's tag
+ * ids to the private constructor.
  */
 package com.jalnonix.core.api.models.expense;
 
@@ -10,6 +11,8 @@
 
 import com.jalnonix.core.api.models.BaseItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +21,12 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ExpenseForCreate {
+
+    /**
+     * Decimals of a percentage that are taken seriously. Whatever lies beyond them is treated as
+     * floating-point residue and settled before the percentage is rounded to a whole number.
+     */
+    private static final int PERCENTAGE_DECIMALS = 4;
 
     @JsonProperty("number")
     private String number;
@@ -56,15 +65,15 @@
     private List<Integer> selectedTags;
 
     /**
-     * imputation arrives as a double and is truncated to int; paymentMethodId arrives as a
-     * primitive long and is boxed, so it is never null.
+     * imputation arrives already rounded to a whole percentage and is stored as it is;
+     * paymentMethodId arrives as a primitive long and is boxed, so it is never null.
      */
-    private ExpenseForCreate(String number, String date, String concept, Double amount, double imputation, String notes, long expenseClass, Long issuerEntityId, long paymentMethodId, String realEstateCadastralReference, String realEstateLocation, List<Integer> selectedTags) {
+    private ExpenseForCreate(String number, String date, String concept, Double amount, int imputation, String notes, long expenseClass, Long issuerEntityId, long paymentMethodId, String realEstateCadastralReference, String realEstateLocation, List<Integer> selectedTags) {
         this.number = number;
         this.date = date;
         this.concept = concept;
         this.amount = amount;
-        this.imputation = (int) imputation;
+        this.imputation = imputation;
         this.notes = notes;
         this.expenseClass = expenseClass;
         this.issuerEntityId = issuerEntityId;
@@ -82,7 +91,8 @@
         String date_ = p.getExpenseDate();
         String concept_ = p.getConcept();
         Double amount_ = p.getAmount();
-        int imputation_ = (int) p.getComputablePercentage();
+        // The only place where the percentage loses its decimals: 28.999999999999996 is sent as 29.
+        int imputation_ = toWholePercentage(p.getComputablePercentage());
         String notes_ = p.getNotes();
         long expenseClass_ = p.getExpenseClass();
 
@@ -104,6 +114,29 @@
                     payment_method_id_,realEstateCadastralReference_,realEstateLocation_, p.getIdTags());
     }
 
+    /**
+     * Gives the whole percentage nearest to the given one, with halves going up, because the
+     * request carries imputation as an integer.
+     *
+     * The value is settled to PERCENTAGE_DECIMALS first, so that a half which arithmetic left
+     * slightly short, such as 28.499999999999996, ends up at 29 just like 28.5 does.
+     */
+    private static int toWholePercentage(double percentage) {
+
+        // BigDecimal rejects these values; the cast gives 0 for NaN and an int limit for infinity.
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage))
+            return (int) percentage;
+
+        BigDecimal settled = BigDecimal.valueOf(percentage)
+                .setScale(PERCENTAGE_DECIMALS, RoundingMode.HALF_UP);
+
+        BigDecimal whole = settled.setScale(0, RoundingMode.HALF_UP);
+
+        // Goes through double because that cast stops at the int limits, while
+        // BigDecimal.intValue would keep only the low bits of a larger number.
+        return (int) whole.doubleValue();
+    }
+
 
 
 
